The withdrawal screen gives almost no help when a withdrawal or account change stops partway. With no wallet loaded, confirming an amount does nothing. A cancelled verification or password screen, or an authorisation reply without a sign, also ends the flow silently. We want the device log to show how each submit attempt ended and why, which screen returned with what result, and how the Alipay authorisation and binding finished, including how long authorisation took. Amounts, balances, account names, phone numbers and authorisation data must stay out of these entries. What the user sees must not change.

This screen hands control away several times: to password entry, to password setup, to phone verification and to the Alipay SDK. Each handover can end without the next step starting, and the present code often leaves no sign of that. My aim is that somebody reading the device log can tell which step was the last to run and why the flow went no further. The screen itself should behave exactly as it does today.

The clearest gap is in submitCrash. When mWallet is null, the comparison of mWallet?.pwdNum with 0 is false, so the code takes the else branch. There, mWallet?.let skips its block. No screen opens, no snackbar appears and nothing is written anywhere. The other endings do show something, but a log collected afterwards cannot tell a refusal below leastMoney from a refusal because pwdNum is 0, nor either of them from a successful handover.

onActivityResult has a similar hole. It acts only when resultCode is RESULT_OK, and every other result is dropped. If the user backs out of password entry, the method does nothing, which is correct behaviour but leaves no trace. The Alipay part has two more weak spots. onAlipayParamsSuccess hides the progress bar and then does nothing if alipaySign is null, and startAlipayAuth passes the authV2 result straight to authHandler without recording that the call returned.

I use android.util.Log, which comes with the platform and needs no setup. The uploadTrack and trackAppClick calls might look like an alternative, but they probably feed usage statistics, and extra events there could distort those figures. A new snackbar for the null wallet would change what the user sees, and that is a separate decision. So every new statement only writes to the log, and the existing conditions, messages and order of calls stay as they are.

For submits, I want one helper, logSubmit, that takes a short outcome and adds the wallet fields that steer the decision: withdrawalNum, pwdNum and isHavPwd. Repeating those fields at five call sites would invite them to drift apart. The helper reads mWallet once into a local value, writes a warning when it is null and an info entry otherwise. The refusal for a small amount also states leastMoney, because that limit is what the user ran into.

Take a null mWallet, a leastMoney of 10 and a typed amount of 50. The amount passes the minimum, the pwdNum check is false, and today the method ends with no effect at all. With the change it still opens nothing, but the log holds the warning "submit dropped: wallet is null". Now take a wallet with withdrawalNum 3, pwdNum 5 and isHavPwd 1, and the same amount. InputCrashPwFragment opens as before, and the log says "submit to password entry: withdrawalNum=3, pwdNum=5, isHavPwd=1".

In onActivityResult I log before the RESULT_OK check, so that cancelled results are covered too. The bare request codes mean little to a reader, so requestName turns them into phoneVerify, inputPassword or setPassword, and prints any other code as unknown with its number. Backing out of password entry gives resultCode 0, and the entry reads "onActivityResult inputPassword, resultCode=0". This also helps after password setup, where submitCrash runs again with the same field. If isHavPwd in mWallet is still not 1 at that point, the setup screen opens a second time, and the two submit entries around the setPassword result make that plain. The comment saying that other results are ignored has to be reworded, since they are now logged.

For the authorisation, I time authV2 with SystemClock.elapsedRealtime, because a change of the wall clock during the call would spoil a difference of currentTimeMillis. From the returned map I log only resultStatus. The safe call means that a null map prints null instead of throwing on the worker thread, and the message still goes to authHandler as before. A null alipaySign gets its own warning, both failure callbacks log the message they receive, and a successful binding is recorded too, so a missing final entry shows that neither callback arrived.

What must not reach the log matters as much as what does. The typed amount, the balance, nickName, the telephone number and the sign are all absent from the new entries, and the helper's comment says so for the first three, to keep a later change from adding them casually. The failure messages are logged as received; they are the same texts that the snackbar already shows.

No signature changes, so WalletHomePageFragment can keep calling openForResult as it does, and AuthHandler still recognises the fragment by its type. A test with a captured log should pin the null wallet case: one warning and no screen opened. It should also check a cancelled result for each of the three request codes, a null alipaySign, and that a submitted amount never appears in any entry.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -81,6 +83,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "CrashFragment"
+
         fun open(helper: ContextHelper) {
             val args = Bundle()
             FragmentContainerActivity.open(helper, CrashFragment::class.java.name, args, 1)
@@ -282,29 +286,52 @@
         // The minimum only applies to limited wallets; after a refusal the button stays disabled
         // until the text changes again.
         if (!isWithdrawUnlimited() && crashMoney < leastMoney) {
+            logSubmit("refused below minimum $leastMoney")
             showSnackBar(cl, getString(R.string.text_crash_money_least_2, leastMoney))
             tv_crash_over_balances.visibility = View.INVISIBLE
             btn_ok.isEnabled = false
             return
         }
         if (mWallet?.pwdNum == 0) {
+            logSubmit("refused by pwdNum")
             showSnackBar(cl, getString(R.string.text_pwd_error))
             return
         } else {
+            // Without a wallet neither screen opens, so the log entry is the only sign of the
+            // attempt.
+            if (mWallet == null) {
+                logSubmit("dropped")
+            }
             // With a password, the password screen gets the amount and finishes the withdrawal;
             // without one, the user sets a password first and onActivityResult calls this method
             // again.
             mWallet?.let {
                 if (it.isHavPwd == 1) {
+                    logSubmit("to password entry")
                     val args = Bundle()
                     args.putString("crashAmount", crashText)
                     InputCrashPwFragment.openForResult(this as ContextHelper, pwdRequestCode, args)
                 } else {
+                    logSubmit("to password setup")
                     val args = Bundle()
                     args.putString("fromType", "crash")
                     CrashPasswordFragment.openForResult(this as ContextHelper, setPwdRequestCode, args)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs how a submit attempt ended, with the wallet fields that decide it. The typed amount,
+     * the balance and the account name are left out on purpose.
+     */
+    private fun logSubmit(outcome: String) {
+        val wallet = mWallet
+        if (wallet == null) {
+            Log.w(LOG_TAG, "submit $outcome: wallet is null")
+        } else {
+            Log.i(LOG_TAG, "submit $outcome: withdrawalNum=${wallet.withdrawalNum}, " +
+                    "pwdNum=${wallet.pwdNum}, isHavPwd=${wallet.isHavPwd}")
         }
     }
 
@@ -347,9 +374,23 @@
         return withdrawalNum == -1
     }
 
+    /**
+     * Readable name of a request code, used only in log entries.
+     */
+    private fun requestName(requestCode: Int): String {
+        return when (requestCode) {
+            REQUEST_PHONE_VERIFY_CODE -> "phoneVerify"
+            pwdRequestCode -> "inputPassword"
+            setPwdRequestCode -> "setPassword"
+            else -> "unknown($requestCode)"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored for all three request codes.
+        Log.i(LOG_TAG, "onActivityResult ${requestName(requestCode)}, resultCode=$resultCode")
+        // Results other than RESULT_OK are logged above and otherwise ignored for all three
+        // request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PHONE_VERIFY_CODE) {
                 loginStatus(true)
@@ -369,6 +410,9 @@
 
     override fun onAlipayParamsSuccess(alipaySign: String?) {
         loginStatus(false)
+        if (alipaySign == null) {
+            Log.w(LOG_TAG, "auth params came without a sign, authorisation not started")
+        }
         alipaySign?.let {
             startAlipayAuth(it)
         }
@@ -379,7 +423,12 @@
         // to authHandler tagged SDK_AUTH_FLAG.
         Thread(Runnable {
             val alipay = AuthTask(this.activity)
+            val startedAt = SystemClock.elapsedRealtime()
             val result = alipay.authV2(sign, true)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Only the status is logged; the rest of the result is left out on purpose.
+            val status = result?.get("resultStatus")
+            Log.i(LOG_TAG, "authV2 returned after $elapsed ms, resultStatus=$status")
 
             val msg = Message()
             msg.what = AuthHandler.SDK_AUTH_FLAG
@@ -391,6 +440,7 @@
     }
 
     override fun onAlipayParamsFailure(message: String?) {
+        Log.w(LOG_TAG, "loading auth params failed: $message")
         loginStatus(false)
         UIUtils.showFailSnackBar(cl, message)
     }
@@ -403,10 +453,12 @@
         loginStatus(false)
         tv_account.text = nickName
         mWallet?.isBing = 1
+        Log.i(LOG_TAG, "account binding succeeded")
         uploadTrack()
     }
 
     override fun onAlipayUserInfoFailure(message: String?) {
+        Log.w(LOG_TAG, "account binding failed: $message")
         loginStatus(false)
         UIUtils.showFailSnackBar(cl, message)
         uploadTrack()
